The grid layout manager works out its own height (or width, when horizontal) from its items, but it counts only each item's measured size and margins. Spacing that comes from item decorations, which is the usual way to put gaps between grid cells, is ignored. A grid with such spacing reports itself too small, and the last row or column gets clipped inside a non-scrolling parent. Screens that use decorations for spacing should be able to opt in to having those insets counted. Screens that do not opt in must keep exactly the sizes they get today.

Today onMeasure walks every adapter position and measures the child with an unconstrained spec. It then stores the child's extent in childSize as the measured width or height plus the left/right or top/bottom margins. In vertical mode the first item of each row adds childSize[1] to the height, and item 0 alone supplies the width. Horizontal mode mirrors this. Nothing in that sum looks at item decorations, but the real layout pass of a grid places each child at its decorated size. A decoration that gives every cell an 8 pixel inset on each side makes every row 16 pixels taller than this manager thinks. Wrapped in a scrolling parent with wrap_content, the grid comes out short by 16 pixels per row and the bottom row is cut off.

The cause is plain. The extent stored in childSize is missing the decoration insets that the framework adds later. The RecyclerView already knows those insets. The LayoutManager base class offers calculateItemDecorationsForChild(View, Rect), which fills a Rect with the summed offsets of all decorations for a child. When the manager has no RecyclerView attached it returns zeros. So the fix is to fold those insets into childSize at the moment the child is measured. Every later use of childSize then sees the decorated size, including the fallback reuse for positions that were skipped or failed.

I want this to be opt-in and not a silent change. Six screens build this manager with spans of 3 or 4 in vertical mode. Some of them may already pad around the grid to make up for the missing spacing, or may use decorations whose offsets they do not expect to enlarge the view. Changing the default would change the measured size of every one of them. So I keep a private boolean, off by default, with a setter and getter. Turning it off leaves the arithmetic exactly as it is now: the decoration terms are zero and childSize holds size plus margins. The setter calls requestLayout() when the value actually changes, so toggling it after the adapter is set takes effect without the caller forcing a relayout.

I considered adding a fixed spacing value per row or column instead. That duplicates what the decoration already says, and it goes wrong as soon as the decoration is uneven, for example one that adds spacing only between columns or only below non-final rows. Asking the RecyclerView for the real insets of each child keeps the measured size equal to what the layout pass will use. It also needs no new configuration beyond the switch.

The Rect used for the query is a reused final field, so the loop does not allocate per item. The insets are computed before childSize is written. If a decoration throws while computing its offsets, the existing catch prints the stack trace and childSize keeps the previous values. That is the same fallback the loop already uses for failed measurements. It also means that view is not returned to the recycler on that path, which matches what happens today when measure itself throws. Decorations that look up parent.getChildAdapterPosition(view) should probably work on a view fresh from the recycler, because that lookup goes through the layout params and not through the parent, but this still has to be checked against the decorations the screens actually use.

Take a vertical grid with span 3 and 7 items, each 100 pixels tall and 50 wide, with a decoration adding 8 pixels on every side. Today the rows start at positions 0, 3 and 6, so the height is 300 and the width is 50. With the option on, childSize becomes 66 by 116, the height is 348 and the width is 66. With the option off the result stays 300 by 50. Under an EXACTLY spec nothing changes either way, because setMeasuredDimension still prefers the parent's size.

The width still comes from item 0 alone, so the only difference on that axis is item 0's own horizontal insets. I am not touching that behaviour here, and the comment next to it stays accurate. The per-row stepping on i % SpanCount is also unchanged. Decorations that differ from row to row are still represented by the first item of each row, which is the same approximation the height already makes for item sizes.

Two comments have to follow the change. The class header describes an item's extent as its measured size, and the javadoc on childSize says margins are included. Both should now mention that decoration insets are counted when the option is enabled. Rect needs an import from android.graphics, which is part of the platform this file already builds on.

A test should attach the manager to a RecyclerView with a fixed-size adapter and a decoration with known offsets. It should measure with an AT_MOST or UNSPECIFIED spec and check that the height equals rows times (item height plus vertical insets) when the option is on, and rows times item height when it is off. A second case should check that an EXACTLY spec still returns the parent's size regardless of the switch, and a third that toggling the setter to the same value does not request a layout.

@@ -2,11 +2,13 @@
  * Grid layout manager that reports a size computed from its items whenever the parent does not fix
  * it exactly. onMeasure measures every adapter position with an unconstrained spec and returns the
  * view to the recycler. It then adds one item's extent per row (vertical) or per column
- * (horizontal) and takes the cross size from item 0.
+ * (horizontal) and takes the cross size from item 0. When decoration insets are enabled, an item's
+ * extent also includes the offsets that the RecyclerView's item decorations give it.
  */
 package com.ba.dd.l.ci;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +17,30 @@
 
 public class BBClsFullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Holds the last measured child's width and height, margins included. Later positions reuse
-     * these values whenever a fresh measurement was skipped or failed.
+     * Holds the last measured child's width and height, margins included, and decoration insets
+     * too when they are enabled. Later positions reuse these values whenever a fresh measurement
+     * was skipped or failed.
      */
     public int[] childSize = new int[2];
+
+    /**
+     * Whether item decoration insets are added to each item's extent. Off by default so the
+     * computed size stays the plain measured size plus margins.
+     */
+    private boolean includeItemDecorations = false;
+
+    private final Rect decorInsets = new Rect();
+
+    public void setIncludeItemDecorations(boolean include) {
+        if (includeItemDecorations != include) {
+            includeItemDecorations = include;
+            requestLayout();
+        }
+    }
+
+    public boolean isIncludeItemDecorations() {
+        return includeItemDecorations;
+    }
 
     public BBClsFullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -45,8 +67,16 @@
                     if (childView != null) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
                         childView.measure(ViewGroup.getChildMeasureSpec(widthSpec_, getPaddingLeft() + getPaddingRight(), lp.width), ViewGroup.getChildMeasureSpec(heightSpec_, getPaddingTop() + getPaddingBottom(), lp.height));
-                        childSize[0] = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                        childSize[1] = childView.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+                        int decorWidth = 0;
+                        int decorHeight = 0;
+                        if (includeItemDecorations) {
+                            // Same offsets the real layout pass adds around the child.
+                            calculateItemDecorationsForChild(childView, decorInsets);
+                            decorWidth = decorInsets.left + decorInsets.right;
+                            decorHeight = decorInsets.top + decorInsets.bottom;
+                        }
+                        childSize[0] = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + decorWidth;
+                        childSize[1] = childView.getMeasuredHeight() + lp.bottomMargin + lp.topMargin + decorHeight;
                         // The measured view goes back to the recycler so the real layout pass can
                         // reuse it.
                         recycler.recycleView(childView);
